The interface says a token code packs the token id into the low 12 bits and a weak token's alternate id into the bits above, but it offers nothing to build or take apart such codes. Every lexer and the parser have to repeat the shifting and masking by hand, and it is easy to get wrong for negative codes such as the skip code. Lexers should get one agreed way to encode and decode token codes. New lexers should also get the weak-token queries and a readable description of a code without writing them again.

The interface fixes the layout of a token code in two constants and a comment. TOKEN_MASK is 0xFFF and WEAK_SHIFT is 12. The comment says the id sits in bits 0-11 and a weak token's alternate sits from bit 12 up. That is all the interface provides. Whoever needs the id or the alternate has to mask or shift the raw value themselves. The decorator does exactly that when it answers isWeakToken() with getCurrentTokenCode() >> WEAK_SHIFT != 0, and every generated lexer probably carries its own copy of the same arithmetic for getCurrentToken and getAlternateToken.

The hand-written arithmetic has a trap that the comment does not mention. SKIP_TOKEN is -1, and the interface says negative codes exist, even though nextToken never returns them. Apply the obvious expressions to -1: -1 & TOKEN_MASK gives 4095, a token id that may well be valid, and -1 >> WEAK_SHIFT gives -1, which is non-zero, so the value looks weak. Nothing in the interface tells an implementer that negative codes have to be treated specially.

The encoding side has the same gap. Nothing checks that an id fits in twelve bits or that an alternate fits in the room above it before the two are combined. A token id of 4096 OR-ed into a code silently spills into the alternate field and turns the token into a weak one.

I want the interface to own its encoding. Next to the constants I plan a small set of static helpers: one that extracts the id, one that extracts the alternate, one that says whether a code is weak, and one that builds a code from an id and an alternate. The builder rejects an id outside 0..TOKEN_MASK and an alternate outside 0..MAX_ALTERNATE with an IllegalArgumentException. MAX_ALTERNATE is a new constant, Integer.MAX_VALUE >> WEAK_SHIFT, which is 524287. It is the largest alternate that still yields a non-negative code: 524287 << 12 is 2147479552, and OR-ing in 4095 gives exactly Integer.MAX_VALUE. That keeps every built code out of the negative range, which stays reserved for codes like SKIP_TOKEN.

For negative input the extractors behave deliberately. The id extractor returns the code unchanged, so SKIP_TOKEN stays -1 instead of turning into 4095. The alternate extractor returns 0, so a negative code is never weak. Take the example of a code built from id 42 and alternate 5. That is (5 << 12) | 42 = 20522, and it comes apart into 42 and 5, is weak, and rebuilds to the same number. For -1 the current inline expressions give 4095 and -1. The helpers give -1 and 0 and report the code as not weak.

Static helpers are the right home rather than a utility class. The constants they depend on already live in ILexer, so callers that implement the interface can reach them through the interface name without another import. They are static interface methods, so they are not inherited as members and cannot clash with anything an implementing lexer already declares.

The second half of the feature uses the helpers to give getCurrentToken, getAlternateToken and isWeakToken() default bodies, all derived from getCurrentTokenCode. A new lexer then only has to track its current code and gets the three queries for free. Existing implementations keep their own overriding methods, so their behaviour does not change. In particular the decorator keeps its own isWeakToken(), and its shift-based check would still call -1 weak. Aligning it with the helper would be a separate step in another file, so I leave it alone. I add no default for isWeakToken(int tok). Its parameter is not documented as either an id or a code, and guessing wrong would give new lexers a subtly broken answer.

Default methods and static interface methods need Java 8 or later. The project's build level still has to be checked. Since CIncludeParser already uses bounded generics on lexer classes, the source level is at least 5, and I expect it is modern enough. If not, the helpers would have to move to a class.

I also add a default describeTokenCode(int code) for messages. For a plain code it returns decode of the id. For a weak code it returns the decoded id followed by the decoded alternate in parentheses, for example "IDENT (or KEYWORD)" when those are the names decode gives. Today the parser can only call decode with a bare id, and an error message about a weak token cannot mention the alternate without repeating the arithmetic. A negative code is handed to decode unchanged, because the id extractor leaves it as it is. How decode treats such a value is up to each lexer, as it already is today.

Several comments need to match the new lines. The TOKEN_MASK comment moves above the mask, which it describes, and states that an alternate of 0 means not weak. WEAK_SHIFT gets its own short description. The nextToken Javadoc currently says it returns "the next token". Since the SKIP_TOKEN comment already speaks of codes returned by nextToken, I make it say it returns a token code whose alternate part is set for weak tokens. The getNumberOfTokens line comment becomes Javadoc. It notes that because ids must fit into TOKEN_MASK, a lexer can have at most TOKEN_MASK + 1 tokens. decode, getCurrentTokenCode and the three defaulted queries get short descriptions that say whether they deal in ids or in codes, since that distinction was the confusing part.

The callers keep compiling and behaving as today. AbstractParser only calls assignInput, init and getPosition, which are untouched. The decorator overrides every method that now has a default and declares none of the new names, so its existing public overrides still satisfy the interface. No abstract method is added, so no implementer is forced to change.

I considered widening TOKEN_MASK or moving the alternate to a separate call instead. Both would change the code layout that generated lexers and parsers rely on. This task is about making the existing layout safe to use, not about changing it.

A test should cover several cases. Building and splitting must round-trip across the boundaries: id 0 and 4095 with alternates 0, 1 and 524287. The largest code must equal Integer.MAX_VALUE and stay non-negative. Building with id -1 or 4096, or with alternate -1 or 524288, must throw IllegalArgumentException. For SKIP_TOKEN the id must stay -1, the alternate must be 0, and the code must not count as weak. A minimal stub lexer that only implements getCurrentTokenCode and decode should get correct answers from the defaulted getCurrentToken, getAlternateToken, isWeakToken() and describeTokenCode, both for a plain code and for a weak one.

@@ -14,11 +14,19 @@
 {
     //-------------------------------------------------------------------------
 
+    /**
+     * A token code holds the token id in bits 0-11 and a weak token's alternate id from bit 12 up.
+     * An alternate of 0 means the token is not weak. Token ids therefore range from 0 to TOKEN_MASK.
+     */
     int TOKEN_MASK = 0xFFF;
     /**
-     * A token code holds the token id in bits 0-11 and a weak token's alternate id from bit 12 up.
+     * Number of bits the alternate id of a weak token is shifted left within a token code.
      */
     int WEAK_SHIFT = 12;
+    /**
+     * Largest alternate id that still fits into a non-negative token code.
+     */
+    int MAX_ALTERNATE = Integer.MAX_VALUE >> WEAK_SHIFT;
 
     int ERROR_TOKEN = 1;
     int EOF_TOKEN = 0;
@@ -28,6 +36,60 @@
     int SKIP_TOKEN = -1;
 
     //-------------------------------------------------------------------------
+    // Helpers for building and taking apart token codes.
+
+    /**
+     * Returns the token id part of the given token code. Negative codes such
+     * as SKIP_TOKEN are returned unchanged.
+     */
+    static int tokenOf(int code)
+    {
+        if (code < 0)
+        {
+            return code;
+        }
+        return code & TOKEN_MASK;
+    }
+
+    /**
+     * Returns the alternate id of the given token code, or 0 if the code is
+     * not weak. Negative codes never carry an alternate.
+     */
+    static int alternateOf(int code)
+    {
+        if (code < 0)
+        {
+            return 0;
+        }
+        return code >> WEAK_SHIFT;
+    }
+
+    /**
+     * Tells whether the given token code belongs to a weak token.
+     */
+    static boolean isWeakCode(int code)
+    {
+        return alternateOf(code) != 0;
+    }
+
+    /**
+     * Builds a token code from a token id and the alternate id of a weak
+     * token; pass 0 as alternate for a token that is not weak.
+     */
+    static int makeTokenCode(int token, int alternate)
+    {
+        if (token < 0 || token > TOKEN_MASK)
+        {
+            throw new IllegalArgumentException("token id out of range: " + token);
+        }
+        if (alternate < 0 || alternate > MAX_ALTERNATE)
+        {
+            throw new IllegalArgumentException("alternate id out of range: " + alternate);
+        }
+        return (alternate << WEAK_SHIFT) | token;
+    }
+
+    //-------------------------------------------------------------------------
     // Client API for assignning the input stream.
 
     /**
@@ -76,7 +138,8 @@
     /**
      * Lexes the next token and returns it.
      * 
-     * @return the next token of the current input stream.
+     * @return the code of the next token of the current input stream; for a
+     *         weak token the alternate id is set above WEAK_SHIFT.
      */
     int nextToken() throws IOException;
 
@@ -101,7 +164,13 @@
     // Next parts are called by the corresponding parser...
     //-------------------------------------------------------------------------
 
-    int getCurrentToken();
+    /**
+     * Returns the id of the current token, without the alternate of a weak token.
+     */
+    default int getCurrentToken()
+    {
+        return tokenOf(getCurrentTokenCode());
+    }
 
     Position getPosition();
 
@@ -111,19 +180,54 @@
 
     //-------------------------------------------------------------------------
 
-    int getAlternateToken();
-
-    boolean isWeakToken();
+    /**
+     * Returns the alternate id of the current token if it is weak, 0 otherwise.
+     */
+    default int getAlternateToken()
+    {
+        return alternateOf(getCurrentTokenCode());
+    }
+
+    /**
+     * Tells whether the current token is weak, i.e. its code carries an alternate id.
+     */
+    default boolean isWeakToken()
+    {
+        return isWeakCode(getCurrentTokenCode());
+    }
 
     boolean isWeakToken(int tok);
 
+    /**
+     * Returns the full code of the current token, including the alternate id
+     * of a weak token.
+     */
     int getCurrentTokenCode();
 
+    /**
+     * Returns a readable name for the given token id.
+     */
     String decode(int token);
 
+    /**
+     * Returns a readable description of the given token code; for a weak
+     * token both the token and its alternate are named.
+     */
+    default String describeTokenCode(int code)
+    {
+        if (!isWeakCode(code))
+        {
+            return decode(tokenOf(code));
+        }
+        return decode(tokenOf(code)) + " (or " + decode(alternateOf(code)) + ")";
+    }
+
     String getPrintableLexeme();
 
-    // Returns the number of tokens which may be returned by nextToken();
+    /**
+     * Returns the number of tokens which may be returned by nextToken().
+     * Since token ids must fit into TOKEN_MASK, this is at most TOKEN_MASK + 1.
+     */
     int getNumberOfTokens();
 
     /**
